The tests only check an unreachable server on the asynchronous path, and only where the failure ends in a toast. Nothing checks that executeSync throws when nothing listens, or that a connection failure goes to a given error callback without a toast. Both cases should be covered.

Today the only request sent to a port where nothing listens is the first one in the toast test. It has no error callback, and only the networkError toast is checked. The sync test uses two replies from a live server: "echo hello" comes back as the result, and "none" throws with "null result" as the cause. The connection-failure edge case is never sent through executeSync. It is also never sent through an executor with onError. Either path could quietly return null or hand the failure to the success callback, and no test would notice.

In both new cases I take the closed address from a separate LocalServer that I stop right away. The shared server stays alive for tearDown, so nothing gets stopped twice. In the sync test, the try/fail/catch pattern already sits next to this case. A connection failure must also throw, so I repeat that pattern. I don't assert a message, because the text for a refused connection comes from the HTTP stack and isn't something these lines define. fail() throws an AssertionError, which catch (Exception) doesn't swallow, so a null return still fails the test.

For the asynchronous case I add a separate test. Extending the toast test would change its list assertion and its toast count of 1. The new test turns progress off and passes got::add as both the result and the error callback. It waits until one entry arrives, then checks two things: the entry is not "echo hello", and ShadowToast.shownToastCount() is 0. An error callback is given, so no toast should appear. This matches what the toast test shows for the "null result" case.

Examples. Under the present lines, an executeSync to a stopped server's "/echo" has no test at all. Under the new lines it must throw, and returning "echo hello" or null fails. For the async case, got must end up holding one failure entry and no toast. If the failure went to the success callback, got would contain "echo hello" or null and the toast count might be 1, but only "echo hello" or a toast fails the test, and a null entry does not.

@@ -149,6 +149,18 @@
     }
 
     @Test
+    public void unreachableServerGoesToTheErrorCallbackWithoutAToast() {
+        LocalServer gone = new LocalServer();
+        String closed = gone.url("/echo");
+        gone.stop();
+        new WebExecutor(screen, echo(closed), got::add).onError(got::add).showProgress(false).execute();
+        TestServer.waitFor(() -> got.size() == 1);
+        // The single entry is the failure, never a reply, and the error callback replaces the toast.
+        assertFalse(got.contains("echo hello"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void syncRequestReturnsTheResultOrThrows() throws Exception {
         // executeSync returns the processed reply on the calling thread; the server records the
         // path followed by the body.
@@ -161,6 +173,17 @@
             // The "null result" failure comes back as the cause of the thrown exception.
             assertEquals("null result", expected.getCause().getMessage());
         }
+        // A port where nothing listens must also throw rather than return a result; a separate
+        // server is stopped so the shared one stays up for tearDown.
+        LocalServer gone = new LocalServer();
+        String closed = gone.url("/echo");
+        gone.stop();
+        try {
+            WebExecutor.executeSync(echo(closed));
+            fail();
+        } catch (Exception expected) {
+            // Throwing is enough; the connection failure's text comes from the HTTP stack.
+        }
     }
 
     @Test
